A payload's id and filename are read from its element only when the object is built from one. If the element is later swapped with setPayload, the object keeps reporting the old id and filename. Nothing shared writes those two attributes back onto an element, so each payload type has to do it by hand. I want a way to replace the payload element that can also refresh id and filename from it. I also want a common way for payload types to stamp the current id and filename onto an element they build. Existing behaviour of setPayload must not change.

The base class keeps four protected fields: strId, strFilename, elemPayload and objManifest. The element constructor stores the element and then calls XmlInspector.getAttributeValue twice, once for "id" and once for "filename". That constructor is the only place where the two values are taken from the element. The setter setPayload(Element) only reassigns elemPayload. After it runs, the object can hold a new element while getId and getFilename still return what the old element said.

Take a payload built from an element with id="uuid_A" and filename="a.xml". A caller then hands it a second element with id="uuid_B" and filename="b.xml" through setPayload. Today getPayload returns the second element, but getId still gives "uuid_A" and getFilename still gives "a.xml". toString shows the same stale pair, with Payload={not null}. The object contradicts itself, and nothing in the class says so.

The reverse direction has a similar gap. Every subclass implements toElement, and each one probably writes id and filename onto the element it creates with its own code. The constructor's knowledge of which attributes carry these values lives in one place. The knowledge of how to write them lives in several, so the attribute names can drift between reading and writing.

I do not want to change setPayload(Element) itself. Callers may rely on it being a plain assignment that cannot throw. Some of them probably set id and filename by hand on purpose and then attach an element that lacks those attributes. Making the one-argument setter re-read attributes would overwrite those values. So I am adding a second form, setPayload(Element, boolean). The flag says whether id and filename should be refreshed from the new element. With false it behaves exactly like the existing setter. With true it also reads the two attributes.

To keep reading in one place, I am moving the two getAttributeValue calls into a protected helper, readIdAndFilename. The element constructor will call it instead of repeating the lines. The constructor still calls XmlInspector with whatever element it was given, null included, so its behaviour on a null argument stays as it is. The new setter handles null itself. When the replacement element is null and a refresh is asked for, there is nothing to read. The id and filename go back to "", the same defaults the no-argument constructor uses. This avoids passing null into XmlInspector, whose handling of it I would still have to check. With the flag true, the example above gives getId "uuid_B" and getFilename "b.xml". With null and the flag true, both become "".

For writing, a protected helper writeIdAndFilename(Element) sets "id" and "filename" on a target element using the standard DOM setAttribute, which needs no new import. It writes an attribute only when the value is neither null nor empty. A payload built with the no-argument constructor therefore does not produce id="" or filename="" in its output. For example, with strId "uuid_B" and strFilename "", the target gets id="uuid_B" and no filename attribute. The helper does not pick the target element. Subclasses decide that in toElement, so the helper just takes the element they hand it. It declares no checked exception, so it can be called from toElement without a try block. setAttribute can still raise a DOMException on a read-only node, and that error should propagate unchanged.

I considered having the base class wrap toElement and stamp the attributes automatically. toElement is abstract and its output is already defined by each subclass. Stamping the attributes from the base class could duplicate attributes, or add them where a payload type deliberately omits them, and that would change the XML that goes out. An opt-in helper changes nothing until a subclass chooses to call it, so the serialised format stays as it is today.

The names of the two helpers are specific on purpose. Generic names like readAttributes could easily clash with a method a subclass already declares, and a clash would silently turn into an override. Both helpers are protected, not public, because they act on the shared fields the same way the existing protected fields do.

The class comment and the comment on elemPayload both need to reflect this. The class comment currently says the element constructor reads only id and filename. That stays true, but it should mention the refreshing setter and the writing helper. The field comment should say that the plain setter leaves id and filename alone, so nobody assumes otherwise. The constructor's comment about the manifest stays accurate. The manifest is still left null there, and nothing here touches setManifest or processContent.

A test should build a concrete subclass from one element, call the two-argument setter with a second element and true, and check that getId and getFilename follow the new element. The same call with false should leave them unchanged. Another case should pass null with true and expect two empty strings. For writing, one case should call the helper on an empty element with only an id set and confirm that the id attribute appears while filename is absent. It is also worth confirming that the one-argument setPayload still leaves id and filename untouched, which is the existing behaviour being preserved.

@@ -3,7 +3,9 @@
  * shared with subclasses through protected fields. Subclasses supply processContent, which turns
  * the raw element into usable content with help from the manifest, and toElement, which writes the
  * payload under a parent. The element constructor reads only id and filename, so a manifest must
- * be attached with setManifest before processContent runs in a subclass that reads it.
+ * be attached with setManifest before processContent runs in a subclass that reads it. Id and
+ * filename can be read again when the element is replaced through setPayload(Element, boolean),
+ * and subclasses can stamp them onto the element they build in toElement.
  */
 package com.lanbelor.proxy.handler.itk.data;
 
@@ -18,6 +20,8 @@
     protected String strFilename;
     /**
      * The raw payload element as received; it is null when the object is built without one.
+     * Replacing it with setPayload(Element) leaves id and filename as they are; the two-argument
+     * form can refresh them from the new element.
      */
     protected Element elemPayload;
     protected ITKManifest objManifest;
@@ -44,8 +48,7 @@
         // The element reference itself is kept, so processContent later reads the same DOM node.
         this.elemPayload = elemPayload;
 
-        strId = XmlInspector.getAttributeValue(elemPayload, "id");
-        strFilename = XmlInspector.getAttributeValue(elemPayload, "filename");
+        readIdAndFilename(elemPayload);
 
         // The element supplies no manifest, so this stays null until setManifest links one;
         // ITKMetadataPayload.processContent dereferences it.
@@ -80,12 +83,50 @@
         this.elemPayload = elemPayload;
     }
     //**********************************************************************************************
+    public void setPayload(Element elemPayload, boolean bReadAttributes) throws Exception {
+        this.elemPayload = elemPayload;
+
+        if (!bReadAttributes) {
+            return;
+        }
+
+        if (elemPayload == null) {
+            // With no element there is nothing to read, so the values go back to the defaults of
+            // the no-argument constructor.
+            strId = "";
+            strFilename = "";
+        } else {
+            readIdAndFilename(elemPayload);
+        }
+    }
+    //**********************************************************************************************
     public ITKManifest getManifest() {
         return objManifest;
     }
     //**********************************************************************************************
     public void setManifest(ITKManifest objManifest) {
         this.objManifest = objManifest;
+    }
+    //**********************************************************************************************
+    /**
+     * Reads the id and filename attributes of the given element into this payload.
+     */
+    protected void readIdAndFilename(Element elemSource) throws Exception {
+        strId = XmlInspector.getAttributeValue(elemSource, "id");
+        strFilename = XmlInspector.getAttributeValue(elemSource, "filename");
+    }
+    //**********************************************************************************************
+    /**
+     * Writes the current id and filename onto the given element as attributes. Empty values are
+     * skipped so that no blank attribute is produced.
+     */
+    protected void writeIdAndFilename(Element elemTarget) {
+        if (strId != null && !strId.isEmpty()) {
+            elemTarget.setAttribute("id", strId);
+        }
+        if (strFilename != null && !strFilename.isEmpty()) {
+            elemTarget.setAttribute("filename", strFilename);
+        }
     }
     //**********************************************************************************************
     @Override
